The Game tests mostly show each parsed flag in one state, or switch it off while several server keys change at once. A wrong flag, say badges read from the conversion status, could pass unnoticed. We want cases where a single server key differs from the full object, so a failure points at that key. They should cover the status, new arrival, units and badge flags, ordinary games not being discover ones, titles without a colon, a delayed unlock still ahead, a negative score, and store links for another package.

The weak spot is the way the rules test builds its subject. The game called other has "sta" set to 1, "dw" to 1, "badge" to 1, "tz" to "-1" and "list_points_orig" to 1.5 in one chain, and then half a dozen properties are checked against it. Each check is right for that combination, but none says which key is responsible. The header comment promises one branch at a time, and this chain does not deliver that for the flags.

The clearest symptom is unitsDropped. It is asserted false on other, yet "ud" is not one of the keys the chain replaces. So something else in the chain turns it off, probably the status. That rule is worth keeping as it stands, but it leaves the plain case open: nothing in this test shows what a changed "ud" does by itself. The badge has a similar problem, because badgesUnlocked is false on a game whose status has changed as well.

To see why that matters, suppose badgesUnlocked were mistakenly derived from the conversion status. With the present chain, "sta" is 1 and "badge" is 1, so both the right rule and the wrong one give false and the check passes. With only "badge" set to 1 and the status left at its full-object value, the wrong rule would give true and the new check would fail. The same game must still be converted and still have its units dropped, which ties the change to the badge alone.

I want a short way to say "the full game, except for this key", so I add a private helper, gameWith, taking a key and a value. It calls serverJson afresh each time, so nothing carries over between cases. The alternative is to keep writing Game(serverJson().put(...)) everywhere, which works and is already done for the zero score, the discover offer ID and the empty portrait image. Those three read better through the helper, and moving them keeps a single idiom for single-key cases. The value parameter is Any because the keys hold strings, numbers and booleans, and put accepts an object for all of them.

I leave the combined chain alone. It pins how the keys behave together, including the unitsDropped result, and splitting it would lose that. I only add that its bundle carries "true" under IS_DW, since the first test pins just the "false" side for "dw" 0. I deliberately do not claim that "dw" alone makes a converted game a discover one; that depends on Game's own rule and still has to be checked there.

The discover flags need their negative side too. In the rules test, isSecretDiscover is asserted only for an offer ID containing "-discoverweekly", so a property that always returned true would satisfy that line. The fully filled game has the ordinary ID "offer-7" and a "dw" of 0, so the first test is the natural place to say that both isDiscover and isSecretDiscover are false.

Titles have a comparable gap. The existing checks expect choppedTitle to cut at the colon and shortTitle to end in an ellipsis, and both use one long title that has a colon. With "Puzzle Quest Adventures Deluxe" the chopped title should be the whole string, while the short one is still "Puzzle Quest Adventur…". With "Gem Match", nine characters, both should come back unchanged, with no ellipsis. I avoid a title of exactly SHORT_TITLE_LENGTH characters, because these assertions do not settle whether that length counts as too long.

The delayed unlock is 1L in the full object, which is long past, so that object can only exercise the expired side. Setting "comingSoonUnlock" a minute ahead should leave between 1 and 60,000 milliseconds. A range is needed because the clock moves between building the object and reading the timer, and an exact figure would be flaky. The upper bound holds because time only shrinks the remainder.

For the score, zero and 1.5 already become -1.0, and a value below zero is the missing side of the range. I use -0.5, since -1.0 itself would prove nothing: it equals the fallback. For store links, the present cases all belong to one game, so a package name fixed in the check would go unnoticed. Giving "pid" the value "com.other" should reverse both market answers: the link for com.other is accepted and the one for com.example.puzzle is refused.

The header comment also has to change, because it says keys are overridden singly with put, which is only half true once gameWith exists. It should describe the helper for one key and put chains for several. No existing expectation changes, and the three converted checks parse the same objects as before. The new expectations about plain titles are my inference from the rules already stated here, so a failure there is a reason to look at Game before touching the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that Game turns a server JSON object into typed fields, and that its derived helpers
  * build on those fields: the bundle, the store intent, images, titles and unlock timers. Each test
- * starts from serverJson, a fully filled object, and overrides single keys with put to reach one
- * branch at a time. Game() with no JSON covers the fallbacks. Robolectric supplies the Android
- * Intent and Bundle classes that the helpers return.
+ * starts from serverJson, a fully filled object. gameWith replaces a single key to reach one branch
+ * at a time, and put chains replace several keys together. Game() with no JSON covers the
+ * fallbacks. Robolectric supplies the Android Intent and Bundle classes that the helpers return.
  */
 package com.brinetia.common.model.models.game
 
@@ -38,6 +38,12 @@
         .put("imgList", JSONArray(listOf("https://img/1.png", "https://img/undefined.png", "https://img/2.png")))
         .put("camp", JSONObject().put("campID", "spring"))
 
+    /**
+     * Parses the full object with one key replaced. Every other key keeps its serverJson value, so
+     * a result that differs from the fully filled game comes from that key alone.
+     */
+    private fun gameWith(key: String, value: Any) = Game(serverJson().put(key, value))
+
     @Test
     fun gameReadsServerJsonAndItsHelpersUseIt() {
         val game = Game(serverJson())
@@ -61,6 +67,9 @@
         // The next level is "clv" 4 plus one, returned as a string; gameValue equals "cgxp" 300.
         assertEquals("5", game.nextGameLevel())
         assertEquals(300L, game.gameValue)
+        // "dw" 0 and an ordinary offer ID leave both discover flags off.
+        assertFalse(game.isDiscover)
+        assertFalse(game.isSecretDiscover)
 
         // The bundle stores the discover flag as a string, so "dw" 0 gives "false". The campaign
         // ID comes from the nested "camp" object.
@@ -93,6 +102,21 @@
     }
 
     @Test
+    fun plainTitlesAndFutureUnlock() {
+        // Without a colon there is nothing to chop, but a long title is still shortened.
+        val longTitle = gameWith("tit", "Puzzle Quest Adventures Deluxe")
+        assertEquals("Puzzle Quest Adventures Deluxe", longTitle.choppedTitle)
+        assertEquals("Puzzle Quest Adventur…", longTitle.shortTitle)
+        // A title that already fits comes back whole, with no ellipsis.
+        val briefTitle = gameWith("tit", "Gem Match")
+        assertEquals("Gem Match", briefTitle.choppedTitle)
+        assertEquals("Gem Match", briefTitle.shortTitle)
+        // An unlock time one minute ahead leaves the delayed timer running.
+        val upcoming = gameWith("comingSoonUnlock", System.currentTimeMillis() + 60_000)
+        assertTrue(upcoming.timeUntilDelayedGameUnlocked in 1..60_000)
+    }
+
+    @Test
     fun nullJsonGivesEmptyDefaults() {
         // With no JSON, every field takes its fallback: an empty package, Int.MAX_VALUE as the
         // chat level, the device's raw offset, -1 for the score and "NONE" for the campaign.
@@ -119,15 +143,34 @@
         val other = Game(serverJson().put("sta", 1).put("dw", 1).put("badge", 1).put("tz", "-1").put("list_points_orig", 1.5))
         assertFalse(other.converted)
         assertTrue(other.isDiscover)
+        assertEquals("true", other.gameBundle.getString("IS_DW"))
         assertFalse(other.unitsDropped)
         assertFalse(other.badgesUnlocked)
         assertEquals(TimeZone.getDefault().rawOffset, other.timezone)
         assertEquals(-1.0, other.blackPantherScore, 0.0)
-        assertEquals(-1.0, Game(serverJson().put("list_points_orig", 0)).blackPantherScore, 0.0)
+        assertEquals(-1.0, gameWith("list_points_orig", 0).blackPantherScore, 0.0)
+        // A score below the range is rejected as well.
+        assertEquals(-1.0, gameWith("list_points_orig", -0.5).blackPantherScore, 0.0)
         // An offer ID containing "-discoverweekly" marks the game as a secret discover.
-        assertTrue(Game(serverJson().put("oid", "x-discoverweekly")).isSecretDiscover)
+        assertTrue(gameWith("oid", "x-discoverweekly").isSecretDiscover)
         // An empty portrait image falls back to the icon URL.
-        assertEquals("https://img/icon.png", Game(serverJson().put("port_img", "")).getPortraitImage(false))
+        assertEquals("https://img/icon.png", gameWith("port_img", "").getPortraitImage(false))
+    }
+
+    @Test
+    fun eachFlagIsTurnedOffByItsOwnKey() {
+        assertFalse(gameWith("sta", 1).converted)
+        assertFalse(gameWith("na", false).isNewArrival)
+        // The game stays converted here, so only "ud" can clear unitsDropped.
+        val notDropped = gameWith("ud", 0)
+        assertFalse(notDropped.unitsDropped)
+        assertTrue(notDropped.converted)
+        assertTrue(notDropped.badgesUnlocked)
+        // Likewise a badge of 1 clears badgesUnlocked and nothing else.
+        val badgeLocked = gameWith("badge", 1)
+        assertFalse(badgeLocked.badgesUnlocked)
+        assertTrue(badgeLocked.converted)
+        assertTrue(badgeLocked.unitsDropped)
     }
 
     @Test
@@ -138,5 +181,9 @@
         assertTrue(game.isURLCorrect("https://play.google.com/store/apps"))
         assertTrue(game.isURLCorrect("market://details?id=com.example.puzzle"))
         assertFalse(game.isURLCorrect("market://details?id=com.other"))
+        // The check follows "pid", so another package reverses both market answers.
+        val otherPackage = gameWith("pid", "com.other")
+        assertTrue(otherPackage.isURLCorrect("market://details?id=com.other"))
+        assertFalse(otherPackage.isURLCorrect("market://details?id=com.example.puzzle"))
     }
 }
